Launching EzBuilder fails whenever the configured builder path contains a space, because the launch command is split on whitespace before it runs. Any valid install path should work. An unset path should fail with a message that says so, not by trying to run "null".

Today launchEzBuilder appends " -a-m-e-h" to getEzBuilderPath(), logs the result, and then splits that string on "\\s+" to get the ProcessBuilder arguments. The comment admits the flaw: the builder path must not contain spaces. That limit is not acceptable for an executable path, since install folders with spaces are common. Take the path "C:/Program Files/EzBuilder/ezbuilder.exe". Splitting gives "C:/Program", "Files/EzBuilder/ezbuilder.exe" and "-a-m-e-h". The process tries to start "C:/Program", start() throws IOException, and the user gets "Exception while executing the EZBuilder command". The whitespace split has no purpose, because the only option is a fixed token that never needs splitting.

I could teach the splitting to honour quotes, or hand one string to Runtime.exec. Both still mean tokenising a path that is already a single value. It is simpler and more correct to build the argument array directly: the path as one element and "-a-m-e-h" as the second. ProcessBuilder takes a String array as varargs, so no new import or collection type is needed. The debug log keeps its "path option" format, built from the same two elements.

There are a few edge cases. Surrounding whitespace in the configured value used to be harmless in the trailing case, because the split swallowed it. I trim the path so that keeps working, and a leading space no longer turns into an empty program name. An unset path used to become the text "null" and fail inside start(). With an array element, a null path would instead throw a bare NullPointerException that the IOException catch does not wrap. So I check for null up front and throw FetchRuntimeException with a message naming the missing setting. Callers still get the same exception type. Only the message is clearer.

With "/opt/ez/ezbuilder" the arguments are "/opt/ez/ezbuilder" and "-a-m-e-h", the same as before. With the Program Files path they become the full path plus "-a-m-e-h". A test should pin down that a path containing a space reaches the process intact, and that a null path raises FetchRuntimeException.

@@ -51,10 +51,15 @@
   public void launchEzBuilder()
   {
     getContext().getLogger().debug("Entering buildAgent()");
-    String agentBuilderStartupCmd = getContext().getEzBuilderPath();
-    // The command is split on whitespace into arguments, so the configured builder path must not
-    // contain spaces.
-    agentBuilderStartupCmd = agentBuilderStartupCmd + " -a-m-e-h";
+    String ezBuilderPath = getContext().getEzBuilderPath();
+    if (ezBuilderPath == null)
+    {
+      throw new FetchRuntimeException("EzBuilder path is not set in the context.");
+    }
+    // The configured builder path is passed to the process as a single argument, so it may
+    // contain spaces. Whitespace around the configured value is trimmed.
+    String[] agentBuilderCmd = { ezBuilderPath.trim(), "-a-m-e-h" };
+    String agentBuilderStartupCmd = agentBuilderCmd[0] + " " + agentBuilderCmd[1];
     getContext().getLogger().debug("EzBuilder launch command: " + agentBuilderStartupCmd);
 
     Process proc = null;
@@ -62,7 +67,7 @@
     {
       // inheritIO sends the builder's output to this console. waitFor blocks until the builder
       // exits, and a nonzero exit code becomes a FetchRuntimeException.
-      proc = new ProcessBuilder(agentBuilderStartupCmd.split("\\s+")).inheritIO().start();
+      proc = new ProcessBuilder(agentBuilderCmd).inheritIO().start();
       getContext().getLogger().info("EZ Builder launched.");
 
       proc.waitFor();
